Some of the shared UI actions check their input first and may decline to act, but the screen that created the action is never told. Requesting a sign-in code with a blank identifier does nothing at all, so a tap looks broken. A refused profile save only writes an error text to the view model's state. Callers should be able to ask, optionally, to be told when an action is refused and for which reason, so that a screen can move focus or show a hint. For a refused save, the error must already be set by then. Existing calls must behave as they do now.

Two kinds in ActionLambda test a condition before they act. Kind 0 trims the identifier and calls the callback only if the trimmed text is longer than zero. Kind 4 refuses when token is null or when usernameAvailable is false. The class is a Function0<Unit>, so invoke returns nothing useful, and the caller cannot distinguish an action that ran from one that was refused.

Kind 0 is the worse case, because its if has no else branch. LoginScreen passes this action to a button that is disabled only while loading, so the button can be tapped with an empty field, and the tap then has no effect. Kind 4 does leave a trace, since it copies an error text into mutableState. A screen that wants to react to the particular cause, for example by focusing the username field, would have to compare that English sentence, which breaks as soon as somebody rewords it.

I want an optional fourth constructor parameter, onBlocked, that receives an enum value. Returning a Boolean from invoke is not open to me, because the class must remain a Function0<Unit> to serve as a click handler. Writing an error into the state for kind 0 would mean relying on LiftHelper having a suitable field, and from here I only know that it has identifier. It would also force one wording on every screen. An enum leaves the wording and the reaction to the caller, and it lets a when expression cover each reason.

The enum, ActionBlockReason, needs three values: EMPTY_IDENTIFIER for kind 0, and SESSION_EXPIRED and USERNAME_TAKEN for kind 4. I keep the two save reasons separate because the useful reactions differ: one leads back to sign-in, the other to the username field. Kind 1, by contrast, hands its conversationId straight to the navigator without a check, so it has nothing to report. The parameter's documentation should say that only kinds 0 and 4 use it, so that nobody passes it elsewhere and waits for a call.

Order matters in kind 4. The error goes into mutableState first and onBlocked runs afterwards, so a handler that reads the view model finds the matching error there. The call also has to stay outside the lambda given to update, because update may run that lambda again when another writer changes the value at the same time, and the handler would then run more than once. Placed after update, it runs exactly once per refused tap, synchronously, before invoke returns.

Two inputs show the difference. With an identifier of three spaces, the trimmed length is 0, so today the kind 0 branch ends without doing anything; afterwards onBlocked receives EMPTY_IDENTIFIER, and the request callback is still not called. With the identifier " sam ", the callback gets "sam" and "email" both before and after, and onBlocked stays silent. For kind 4 with a null token and usernameAvailable equal to false, the error is "Your session has expired. Please sign in again." in both versions, and the new handler gets SESSION_EXPIRED only, since the token is tested first.

A null usernameAvailable is not equal to false, so it goes on to the save and must not be reported as a refusal. A save that starts and fails later is a different matter: onBlocked covers only the checks made before the launch, and I state that in the documentation. The parameter defaults to null and comes last, so the three-argument calls in the screens and in the tests compile unchanged and see the same results. Because the screens pass no handler yet, the blank sign-in tap stays silent until LoginScreen supplies one, which is a separate step.

Tests should pin down that a blank identifier reports EMPTY_IDENTIFIER once without calling the request callback, and that a valid one reports nothing. For kind 4 they should check each reason, the precedence of the missing token over the taken username, and that the error is already in the state when the handler runs. One case with usernameAvailable null should confirm that no reason is reported. A blank identifier without a handler should still finish quietly.

@@ -3,6 +3,7 @@
  * branch, with the untyped callback and state cast to whatever that branch needs. Kinds 0 to 5
  * each have their own branch, and every other value falls to the theme branch. Branches either
  * write Compose or view-model state directly or launch a coroutine on the view model's scope.
+ * Kinds 0 and 4 check their input first and can tell the caller why they declined to act.
  */
 package app.profile.ui
 
@@ -23,12 +24,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Why an [ActionLambda] declined to act. Only the kinds that check their input report a reason.
+ */
+enum class ActionBlockReason {
+    /** Kind 0: nothing is left of the identifier once it is trimmed. */
+    EMPTY_IDENTIFIER,
+
+    /** Kind 4: there is no session token to save the profile with. */
+    SESSION_EXPIRED,
+
+    /** Kind 4: the chosen username is known to be taken. */
+    USERNAME_TAKEN,
+}
+
+/**
  * Shared no-argument callbacks; [kind] selects which action runs on [callback] and [state].
+ *
+ * Kinds 0 and 4 check their input before acting. When a check stops the action, [onBlocked], if
+ * given, runs once with the reason, before [invoke] returns. It never runs for the other kinds,
+ * nor for a profile save that starts and fails later.
  */
 class ActionLambda(
     val kind: Int,
     val callback: Any?,
     val state: Any?,
+    val onBlocked: ((ActionBlockReason) -> Unit)? = null,
 ) : Function0<Unit> {
     override operator fun invoke() {
         // A callback or state of the wrong type for the chosen kind fails with a
@@ -38,6 +58,8 @@
                 val identifier = (state as MutableState<LiftHelper>).value.identifier
                 if (identifier.trim().toString().length > 0) {
                     (callback as Function2<String, String, Unit>)(identifier.trim().toString(), "email")
+                } else {
+                    onBlocked?.invoke(ActionBlockReason.EMPTY_IDENTIFIER)
                 }
             }
             1 -> (callback as CallNavigator)((state as MutableState<ChatUiState>).value.conversationId, false)
@@ -58,9 +80,13 @@
                 val mutableState = vm.mutableState
                 val currentState = mutableState.value
                 if (token == null) {
+                    // The error is written before onBlocked runs, so the handler already sees it.
+                    // The call stays outside update, which may run its lambda more than once.
                     mutableState.update { it.copy(error = "Your session has expired. Please sign in again.") }
+                    onBlocked?.invoke(ActionBlockReason.SESSION_EXPIRED)
                 } else if (currentState.usernameAvailable == false) {
                     mutableState.update { it.copy(error = "That username is already taken. Please choose another.") }
+                    onBlocked?.invoke(ActionBlockReason.USERNAME_TAKEN)
                 } else {
                     // The save receives the state snapshot read before the checks, along with the
                     // token and onSaved.
